The waypoint mission event type only translates operator events one to one. Code that receives these events has no way to ask what stage of the mission an event belongs to, or whether it reports a failed request. Every listener ends up keeping its own list of constants to tell upload, download and execution events apart, or to spot a failed start, pause, stop or resume. Those lists drift whenever a constant is added. The event type itself should answer which stage an event belongs to and whether it signals a failure. The existing lookup must behave exactly as it does now.

The enum is a thin wrapper. Each constant stores the matching MissionOperatorEvent, `_equals` compares that stored reference to an argument, and `find` walks `values()` in declaration order. It returns the first constant whose stored event is the same instance, and otherwise keeps its preset UNKNOWN. So `find(MissionOperatorEvent.UPLOAD_DONE)` gives UPLOAD_DONE and `find(null)` gives UNKNOWN, because UNKNOWN wraps null. That translation is everything the type offers.

The gap is in what a listener can do with the result. The constant names follow a clear scheme. There are six state and connection events (INITIALIZED through DISCONNECTED), three upload events, three download events, and eleven execution events. Within those groups, six names end in `_FAILED`. None of that structure is exposed. To react to "any upload event" or "any failed request", a caller has to write out the names or compare strings, and that copy silently goes stale when a constant is added.

I want two questions answered on the enum itself: which stage of the mission an event belongs to, and whether it reports that a requested operation failed. For the stage I add a small public nested enum with STATE, UPLOAD, DOWNLOAD, EXECUTION and UNKNOWN. The UNKNOWN stage gives the fallback constant an honest answer instead of lumping it in with the state events.

The constructor and the per-constant arguments suggest another approach: pass the stage and a failure flag as extra constructor arguments. That would rewrite all twenty-four constant lines and grow the constructor for what is really a derived property of the names. I prefer a `switch (this)` in `getPhase()` and `isFailure()`. The grouping sits in one readable place next to the constants. Declarations, the stored field, `_equals` and `find` all stay exactly as they are, so nothing about lookup order or reference comparison can shift.

In `getPhase()` the upload, download and execution constants are listed explicitly. UNKNOWN maps to the UNKNOWN stage, and `default` returns STATE. That default covers INITIALIZED, NAVIGATION_MODE, EXIT_NAVIGATION_MODE, RC_MODE_CHANGED, SIMULATION_OFF and DISCONNECTED. Listing the other groups explicitly and letting the state events fall through is deliberate. The state group is the one least likely to follow a naming prefix, and a new execution event left out of the switch would be noticed as misfiled.

`isFailure()` is true only for the six constants whose names say a request failed: UPLOAD_FAILED, DOWNLOAD_FAILED, EXECUTION_START_FAILED, EXECUTION_PAUSE_FAILED, EXECUTION_STOP_FAILED and EXECUTION_RESUME_FAILED. EXECUTION_INTERRUPTED is an edge case. It ends an execution, but it does not report that a request from the app was rejected, so I leave it out and say so in the javadoc. DISCONNECTED stays out for the same reason. UNKNOWN is not a failure either. It means "no mapping", and treating it as an error would make callers alarm on events they simply do not know about yet.

Worked through, `find(MissionOperatorEvent.EXECUTION_PAUSE_FAILED)` still returns EXECUTION_PAUSE_FAILED, and that constant now reports stage EXECUTION and `isFailure()` true. `find(MissionOperatorEvent.UPLOAD_PROGRESS_UPDATE)` still returns UPLOAD_PROGRESS_UPDATE, now with stage UPLOAD and `isFailure()` false. `find(null)` still returns UNKNOWN, which reports stage UNKNOWN and is not a failure. Before, none of these answers existed beyond the constant itself.

Beyond the two new methods and the nested enum, the file header and the class javadoc need a sentence each. Both currently describe the type purely as a wrapper with a fallback, and they should mention the classification. The javadoc on UNKNOWN gains a note about its stage. Nothing is renamed, no existing method changes signature, and `find` keeps its declaration-order scan with the UNKNOWN preset. Existing callers compile and behave as before.

A test should loop over every constant and pin down its stage, so that a new constant lands in a deliberate group. It should assert that exactly the six `_FAILED` constants report a failure, with EXECUTION_INTERRUPTED and DISCONNECTED explicitly false. It should also check that `find(null).getPhase()` is the UNKNOWN stage, and that `find` still maps each operator event to the same constant as today.

@@ -1,7 +1,8 @@
 /*
  * Translates an internal mission operator event into the public waypoint mission event that wraps
  * it. Each constant stores one operator event, and find scans the constants comparing stored
- * events by reference, returning UNKNOWN when none matches.
+ * events by reference, returning UNKNOWN when none matches. Each constant can also report the
+ * stage of the mission it belongs to and whether it signals a failed request.
  */
 package dji.sdk.missioncontrol;
 
@@ -9,7 +10,7 @@
 
 /**
  * Each constant wraps the matching operator event; UNKNOWN wraps null and is the fallback when no
- * mapping exists.
+ * mapping exists. Use getPhase and isFailure to classify an event without listing constants.
  */
 public enum WaypointMissionEvent {
     INITIALIZED(MissionOperatorEvent.INITIALIZED),
@@ -36,9 +37,21 @@
     EXECUTION_INTERRUPTED(MissionOperatorEvent.EXECUTION_INTERRUPTED),
     EXECUTION_FINISHED(MissionOperatorEvent.EXECUTION_FINISHED),
     /**
-     * Because it wraps null, a null argument to find matches this constant.
+     * Because it wraps null, a null argument to find matches this constant. Its phase is
+     * Phase.UNKNOWN and it is not a failure.
      */
     UNKNOWN(null);
+
+    /**
+     * The stage of a waypoint mission that an event belongs to.
+     */
+    public enum Phase {
+        STATE,
+        UPLOAD,
+        DOWNLOAD,
+        EXECUTION,
+        UNKNOWN
+    }
 
     private MissionOperatorEvent event;
 
@@ -52,6 +65,56 @@
      */
     public boolean _equals(MissionOperatorEvent missionEvent) {
         return this.event == missionEvent;
+    }
+
+    /**
+     * Returns the stage this event belongs to. Operator state and connection events report STATE.
+     */
+    public Phase getPhase() {
+        switch (this) {
+            case UPLOAD_FAILED:
+            case UPLOAD_PROGRESS_UPDATE:
+            case UPLOAD_DONE:
+                return Phase.UPLOAD;
+            case DOWNLOAD_FAILED:
+            case DOWNLOAD_PROGRESS_UPDATE:
+            case DOWNLOAD_DONE:
+                return Phase.DOWNLOAD;
+            case EXECUTION_STARTED:
+            case EXECUTION_START_FAILED:
+            case EXECUTION_PAUSED:
+            case EXECUTION_PAUSE_FAILED:
+            case EXECUTION_STOPPED:
+            case EXECUTION_STOP_FAILED:
+            case EXECUTION_RESUMED:
+            case EXECUTION_RESUME_FAILED:
+            case EXECUTION_PROGRESS_UPDATE:
+            case EXECUTION_INTERRUPTED:
+            case EXECUTION_FINISHED:
+                return Phase.EXECUTION;
+            case UNKNOWN:
+                return Phase.UNKNOWN;
+            default:
+                return Phase.STATE;
+        }
+    }
+
+    /**
+     * Returns true when this event reports that a requested operation failed. EXECUTION_INTERRUPTED,
+     * DISCONNECTED and UNKNOWN are not failures.
+     */
+    public boolean isFailure() {
+        switch (this) {
+            case UPLOAD_FAILED:
+            case DOWNLOAD_FAILED:
+            case EXECUTION_START_FAILED:
+            case EXECUTION_PAUSE_FAILED:
+            case EXECUTION_STOP_FAILED:
+            case EXECUTION_RESUME_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
